When someone taps a frame on the home list, the frame opens only after the interstitial finishes, and its place in the list is looked up at that late moment. If the list was refreshed or the row recycled while the ad was up, the row no longer has a place, and the tap leads to no valid frame. Please make the step remember the place that was tapped and open that one when the row has lost its own. If the list has become too short for it, open nothing. A row that still knows its place should behave as today.

A kind 28 step holds the row's view holder in `extra` and the home frame list adapter in `target`. When the interstitial completes, `onAdCompleted` asks the holder for `getBindingAdapterPosition()` and hands the answer straight to `openPhotoFrame`. Nothing about the tap itself is kept: the only record of which frame was wanted is a holder that belongs to the RecyclerView and may be in a different state by then.

That gap matters because an interstitial can stay up for a while. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled, or when the adapter has announced a full data change and the next layout has not run yet. The present code does not look for that value, so `openPhotoFrame` receives -1. What it does with that still has to be checked, but -1 names no frame, so at best the user sits through an ad and gets nothing.

The step is the natural place to remember the tap. The click handler constructs it with the kind and the holder, probably directly in response to the tap, when the row is still laid out and its position is reliable. So the constructor that takes a kind can read the position and the binding adapter then and keep both in private final fields. Callers pass the same three arguments as before and the public fields keep their names and types. I restrict the capture to kind 28 with an `instanceof` test, since `extra` is a plain `Object` and other kinds put other things there; building those steps must not start failing on a cast.

The simpler route would be to pass the remembered position always and ignore the holder on completion. I prefer not to. While the holder still has a position, the RecyclerView has kept it current: if two rows are inserted above the tapped one, the holder moves from 5 to 7 along with its frame, while the remembered 5 now points at something else. The holder's live answer therefore stays first, which also keeps today's result in the ordinary case, and the remembered position is only a fallback.

The fallback needs a bound. A refresh can leave fewer rows than before, and a remembered position past the end is as useless as -1. I compare it with the item count at completion time, taken from the adapter the holder was bound to at the start, because that is the adapter the position was counted in. The adapter has to be saved early as well, since a recycled holder may no longer report one. If neither source gives a usable position, `onAdCompleted` returns without calling `openPhotoFrame`; that is a deliberate difference from passing -1 along.

Take a tap on row 5 of a list of 20, followed by a full refresh during the ad that again yields 20 rows, with completion arriving before the next layout. At present the holder answers -1 and `openPhotoFrame(-1)` is called. With the fallback, the holder still answers -1, but 5 is below 20, so `openPhotoFrame(5)` is called. If the refresh leaves only 4 rows, 5 is out of range and nothing opens. If nothing changes during the ad, the holder answers 5 and the call is `openPhotoFrame(5)`, as it is today.

One limit remains: if a refresh reorders the list, the remembered position can name a different frame from the one tapped. Solving that would need a stable identity for each frame, and this class has no such thing to hand, so I accept the position as the best available answer. The other constructor, used for product-details queries, sets `kind` to 0 and never reaches the frame branch; it only has to give the two final fields their empty values. The class comment also needs to mention the fallback, because it currently speaks only of the holder's position.

Tests should pin four cases with a fake holder and adapter: a live position wins even when it differs from the remembered one, a lost position falls back to the remembered one, a remembered position equal to the item count opens nothing, and a holder that had no position at construction either opens nothing. A fifth check should build a step of another kind with an `extra` that is not a view holder and confirm that construction succeeds.

@@ -25,7 +25,8 @@
 
 /**
  * A deferred step whose kind picks what it does. Kind 28 opens the frame at the holder's position
- * once the interstitial is done (target is the home frame list adapter). Kind 29 takes the images a
+ * once the interstitial is done (target is the home frame list adapter); if the holder has lost its
+ * position by then, the one it had when the step was made counts. Kind 29 takes the images a
  * camera capture produced (target is the picker's holder, whose primary slot is the picker screen)
  * and returns them as the selection. As a product-details listener of the premium screen it shows
  * the price (kind 10) or starts the purchase flow (onProductDetailsResponse).
@@ -35,10 +36,39 @@
     public final int kind;
     public final Object extra;
 
+    /** Kind 28: the adapter the holder was bound to when the step was made, null otherwise. */
+    private final RecyclerView.Adapter<?> startAdapter;
+    /** Kind 28: the holder's position in startAdapter when the step was made. */
+    private final int startPosition;
+
     public DispatchTask(Object target, int kind, Object extra) {
         this.target = target;
         this.kind = kind;
         this.extra = extra;
+        if (kind == 28 && extra instanceof RecyclerView.ViewHolder) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
+            this.startAdapter = holder.getBindingAdapter();
+            this.startPosition = holder.getBindingAdapterPosition();
+        } else {
+            this.startAdapter = null;
+            this.startPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The position of the frame to open: the holder's own while it has one, else the one it had
+     * when the step was made, as long as the list still reaches that far. NO_POSITION if neither
+     * can be used.
+     */
+    private int framePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (startAdapter != null && startPosition < startAdapter.getItemCount()) {
+            return startPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,7 +76,10 @@
         switch (kind) {
             case 28:
                 MultiTypeListAdapter adapter = (MultiTypeListAdapter) target;
-                adapter.openPhotoFrame(((RecyclerView.ViewHolder) extra).getBindingAdapterPosition());
+                int position = framePosition((RecyclerView.ViewHolder) extra);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.openPhotoFrame(position);
+                }
                 return;
             default:
                 return;
@@ -77,6 +110,8 @@
         this.kind = 0;
         this.extra = extra;
         this.host = host;
+        this.startAdapter = null;
+        this.startPosition = RecyclerView.NO_POSITION;
     }
 
     /**
